EmojiManager can list the emoji ranges in an Editable, but it gives no direct answer to two questions that chat screens often ask: how many emojis a text holds, and whether a message is made of nothing but emojis and whitespace. Screens that want to show short emoji-only messages at a larger size have no way to ask. findAllEmoji also accepts only an Editable, so a plain String message must first be wrapped. Wanted: count the emojis in any text, and tell whether a text holds only emojis, optionally up to a maximum number. Both should use the same pattern and map rules as findAllEmoji.

Today the manager's text-facing job is findAllEmoji. It runs emojiPattern over the text and looks up each match's toString in emojiMap. Only matches that have an entry become an EmojiRange with the match start, end and emoji. Null or empty text gives an empty list without touching the pattern. The only other text operation is drawEmojis, which hands the work to spanDrawer.

The gap is what a message view needs before drawing. A common rule is to enlarge a message that is only emojis, for example one to three of them with nothing else but spaces. With the current API a caller has to call findAllEmoji and then walk the EmojiRange objects. It would also need to compare their bounds against the gaps in the text, which depends on EmojiRange internals. The manager already owns the pattern and the map, so it is the right place to answer the question with the same matching rules.

The parameter type is also awkward. findAllEmoji takes an Editable, yet everything it does works on any CharSequence. TextUtils.isEmpty, Pattern.matcher and subSequence all accept that type. Received messages usually arrive as String, and a caller should not have to build an Editable only to count emojis. I widen findAllEmoji's parameter to CharSequence. Every caller that passes an Editable today still compiles and gets the same list, because Editable is a CharSequence. The Editable import stays because drawEmojis still takes one.

For counting, I add countEmojis(CharSequence), which returns the size of findAllEmoji's list. It counts exactly what findAllEmoji keeps. A pattern match with no map entry is not counted, which matches the "matches with no map entry are dropped" rule already documented inside findAllEmoji.

For the only-emojis question I add isOnlyEmojis(CharSequence text, int maxCount). I considered building it on findAllEmoji's list. That would mean reading start and end back out of EmojiRange, and the manager never does that today. It would also scan the whole text even when the second character already rules it out. So the new method runs its own matcher loop over the same emojiPattern and emojiMap.

The loop tracks the end of the previous match. Before each match it checks that the gap from that end to the match start is blank. It rejects a match that has no entry in the map, because that stretch is not a known emoji. It also stops as soon as the count passes maxCount. After the loop, the tail from the last match end to the text length must also be blank, and at least one emoji must have been found. A small static helper, isBlank, checks a char range with Character.isWhitespace.

maxCount of zero or less means no limit. A caller that only wants a yes or no does not have to invent a large number, and a jumbo-emoji screen can pass its own limit.

Worked examples, with one emoji stored in the map as a two-char string. For "a" followed by that emoji, findAllEmoji returns one range with start 1 and end 3, both now and after widening. countEmojis gives 1. isOnlyEmojis with any maxCount gives false, because the gap from 0 to 1 holds "a", which is not whitespace.

For the text " E E" with a space before each copy of the emoji E (length 6), there are matches at 1..3 and 4..6. The gaps 0..1 and 3..4 are single spaces, and the tail 6..6 is empty. So isOnlyEmojis(text, 3) returns true and isOnlyEmojis(text, 0) returns true. isOnlyEmojis(text, 1) returns false as soon as the second match pushes the count to 2. countEmojis gives 2 in every case.

Edge cases. Null or empty text returns false from isOnlyEmojis without touching the pattern, the same guard findAllEmoji uses. Whitespace-only text is not empty, so the pattern runs and finds nothing; the count stays 0 and the result is false. That is the right answer: a blank message is not an emoji message.

If a match were zero-length, its subSequence would be an empty string. Such a match is unlikely to have a map entry, so it would be rejected as an unknown match rather than silently counted. Whitespace is checked per char with Character.isWhitespace. That covers ordinary spaces, tabs and newlines between emojis, which is what chat input produces.

Like findAllEmoji, both new methods need emojiPattern and emojiMap filled in first. With null pattern and non-empty text they would fail the same way findAllEmoji already does. I update the file's header comment and the class Javadoc so the stated order of setup and the stated purpose cover counting and the only-emoji check. drawEmojis and every static field stay exactly as they are.

Tests should pin down the following. The count ignores pattern matches that are missing from the map. isOnlyEmojis rejects any non-whitespace character before, between or after emojis. It rejects a known-looking match that has no map entry. It honours maxCount at the boundary: exactly maxCount emojis is true and one more is false. A value of 0 means unlimited. Empty, null and whitespace-only text give false. A test should also confirm that findAllEmoji still returns the 1..3 range for "a" plus one two-char emoji when given an Editable, and the same range when given a String.

@@ -2,8 +2,9 @@
  * Keeps shared state in static fields, such as the singleton instance, two styles and the app
  * context, while each instance holds the categories, match pattern, span drawer, provider and a
  * map from emoji string to Emoji. findAllEmoji runs the pattern over text and keeps only matches
- * found in that map, and drawEmojis hands drawing to the span drawer, so pattern, map and drawer
- * must be filled in first.
+ * found in that map, countEmojis and isOnlyEmojis apply the same rules to count emojis or to tell
+ * whether a text holds nothing but emojis and whitespace, and drawEmojis hands drawing to the span
+ * drawer, so pattern, map and drawer must be filled in first.
  */
 package com.sylavio.emojiview;
 
@@ -26,7 +27,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds the emoji map and pattern, and finds and draws emojis in text.
+ * Holds the emoji map and pattern, and finds, counts and draws emojis in text.
  */
 public final class EmojiManager {
     public static unnamed.Slot styleHolder;
@@ -75,10 +76,10 @@
     /**
      * Find all emojis in a text according to the provider's pattern.
      *
-     * @param text provided text
+     * @param text provided text, such as an Editable or a plain String
      * @return the ranges of the emojis found
      */
-    public final ArrayList findAllEmoji(Editable text) {
+    public final ArrayList findAllEmoji(CharSequence text) {
         ArrayList ranges = new ArrayList<>();
         // Null or empty text returns an empty list without touching the pattern.
         if (!TextUtils.isEmpty(text)) {
@@ -97,6 +98,50 @@
     }
 
     /**
+     * Count the emojis in a text, using the same rules as findAllEmoji.
+     *
+     * @param text provided text
+     * @return the number of matches that have an entry in the emoji map
+     */
+    public final int countEmojis(CharSequence text) {
+        return findAllEmoji(text).size();
+    }
+
+    /**
+     * Tell whether a text holds only emojis, with nothing but whitespace around or between them.
+     * A pattern match with no entry in the emoji map counts as ordinary text.
+     *
+     * @param text     provided text
+     * @param maxCount the most emojis allowed; zero or less means no limit
+     * @return true if the text holds at least one emoji, no more than maxCount, and nothing else
+     * but whitespace
+     */
+    public final boolean isOnlyEmojis(CharSequence text, int maxCount) {
+        // Null or empty text is never an emoji-only text and does not touch the pattern.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Matcher matcher = emojiPattern.matcher(text);
+        int count = 0;
+        int last = 0;
+        while (matcher.find()) {
+            if (!isBlank(text, last, matcher.start())) {
+                return false;
+            }
+            CharSequence found = text.subSequence(matcher.start(), matcher.end());
+            if (emojiMap.get(found.toString()) == null) {
+                return false;
+            }
+            count++;
+            if (maxCount > 0 && count > maxCount) {
+                return false;
+            }
+            last = matcher.end();
+        }
+        return count > 0 && isBlank(text, last, text.length());
+    }
+
+    /**
      * Draw emojis in a text.
      */
     public final void drawEmojis(Context context, View view, Editable text, float sizePx, Paint.FontMetrics fm) {
@@ -106,4 +151,17 @@
         }
         spanDrawer.draw(context, view, text, sizePx, fm);
     }
+
+    /**
+     * Whether every char of text from start (inclusive) to end (exclusive) is whitespace.
+     * An empty range counts as blank.
+     */
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
